Venue titles sort without a leading "The", but "A" and "An" still count, so "An Lanntair" lands under A. "The" is also stripped wherever it ends a word further on, which mangles the sort key of a title like "The Loathe Room".

Let an event opt in, through a boolean setting called discover_ignore_leading_articles_venue, to sorting venue titles without any leading English article: "a", "an" or "the". With it on, only the article at the front is dropped and the rest of the title counts in full. Events that do not turn it on must keep exactly today's order.

The venue query computes a TitleOrder column next to the plain title. Today that column is a single CASE: when the lowercased title starts with "the ", it runs REPLACE over the whole lowercased title to take "the " out, and otherwise it gives the lowercased title. The ORDER BY holds only the ##SORT_ORDER## placeholder, so TitleOrder presumably matters when the configured venue sort goes by title, and the other columns are unaffected by anything I do to it.

There are two gaps in that expression. It knows one article, so a title that opens with "a" or "an" is filed under A whatever its first real word is. And REPLACE is not anchored to the front of the title: once the LIKE test has passed, every occurrence of "the " goes, including one formed by the end of a longer word. Both come from treating article removal as a text replacement for one fixed word.

Two titles show it. "An Lanntair" fails the LIKE test today and gives "an lanntair"; with the setting on it gives "lanntair" and sorts under L. "The Loathe Room" passes the test, and REPLACE takes out both the opening "the " and the one inside "loathe ", which leaves "loaroom". With the setting on, only the first four characters go and the key is "loathe room". "The Roxy" gives "roxy" either way.

This should be an option and not a new default, because "A" at the front of a venue title is not always an article. A festival with "A Stage", "B Stage" and "C Stage" gets the keys "a stage", "b stage" and "c stage" today, which is the order visitors expect. Dropping the "a" turns the first into "stage" and sends it behind the other two. The query cannot tell such a label from an article, so the people who set up the event have to decide. For the same reason I leave the present expression exactly as it is when the setting is off, its unanchored REPLACE included: a corrected default would quietly reorder lists that nobody asked to change.

For the switch itself, a configuration setting fits better than a constructor parameter. The sort order already comes from configManager at this point in onCreateLoader, and whether articles count belongs to the same decision. A parameter would need a caller to pass it, and the venue fragment builds this loader with only its activity and itself; keeping the constructor as it is means that call goes on working untouched. I read the setting through getBoolean with the key alone. I expect an absent key to come back as false, but that still has to be checked, since the promise to existing events rests on it.

For the new expression I build one WHEN branch per article from a short list and join them inside one CASE. The alternative is to nest more REPLACE calls, but that repeats the unanchored removal, and it gets much worse with short words: taking every "a " out of a title would damage any word ending in "a". Cutting by position with SUBSTR touches only the front. SUBSTR counts from 1, so the cut starts one past the length of the article plus its space: 3 for "a ", 4 for "an " and 5 for "the ".

The space after the article is part of the pattern, and that keeps the branches apart. "Anvil Hall" matches neither "a " nor "an " at the front and stays "anvil hall", and no title can match two branches, so their order in the list does not matter. I write the wildcard as %% in the new patterns because the present one does. In a LIKE pattern two percent signs match the same as one, and if the text passes through a formatting step on its way to the database, the doubled form is the safe one there too.

A few titles at the edges deserve a thought. A doubled space after the article would leave a key that begins with a space and sorts ahead of everything, so I wrap the cut in LTRIM. A title that is just "A" has no space after it, matches nothing and keeps its key. Different venues can end up with equal keys, such as "A Roxy" and "The Roxy"; that is already possible today with "Roxy" and "The Roxy", and I add no tie-breaker. The articles are fixed constants made of plain letters, so nothing from outside gets into the SQL text.

The displayed text does not change. Title is still selected as stored, and only TitleOrder differs, so visitors see "An Lanntair" in full at its new place in the list. The comment above the query describes the sort key in terms of the one article, so it has to be reworded, and the description at the top should mention the opt-in.

A test should pin both states. With the setting off, the query text should match today's character for character, which is the strongest guard for existing events. With it on, running the query over "An Lanntair", "The Loathe Room", "Anvil Hall", "A Stage" and a title with two spaces after its article should give "lanntair", "loathe room", "anvil hall", "stage" and a key with no leading space.

@@ -1,7 +1,8 @@
 /*
  * Builds the venue discover list from the local Venues table. onCreateLoader returns an uncached
  * cursor loader over discoverable venues, and the configured sort order is passed alongside the
- * query. onDataReady receives the parsed rows and puts the list in order: the header first, then
+ * query. Titles sort without a leading "the", and an event can opt in to leaving out "a" and "an"
+ * too. onDataReady receives the parsed rows and puts the list in order: the header first, then
  * one item per parsed record, then a footer. It hands the finished list to the callbacks.
  */
 package com.allevan.android.goevent.modules.base.discover
@@ -18,6 +19,14 @@
 import com.allevan.android.goevent.modules.base.discover.items.FooterItem
 
 internal class VenuesDiscoverLoader(activity: FragmentActivity, private val callbacks: DiscoverListCallbacks) : DiscoverListLoader(activity, callbacks) {
+    private companion object {
+        // Boolean setting that lets an event sort its venues without any leading English article.
+        const val IGNORE_ARTICLES_KEY = "discover_ignore_leading_articles_venue"
+
+        // A word counts as an article only with a space after it, so "Anvil Hall" keeps its "an".
+        val LEADING_ARTICLES = arrayOf("a", "an", "the")
+    }
+
     override fun onDataReady(list: ArrayList<PreferenceKeys.IdProvider>) {
         val items = arrayListOf<DiscoverItem>()
 
@@ -51,8 +60,11 @@
         // This sort value goes to RowCursorLoader with the query, whose ORDER BY clause holds the
         // ##SORT_ORDER## placeholder.
         var sort = configManager.getVenueSortOrder().requestSortOrder
-        // Only rows with discoverable = 1 are returned. TitleOrder lowercases the title, and for
-        // titles starting with "the " it also removes every "the ", so "The Roxy" gives "roxy".
+        // This is an opt-in because "A" can also be a label, as in "A Stage" next to "B Stage".
+        val ignoreArticles = configManager.getBoolean(IGNORE_ARTICLES_KEY)
+
+        // Only rows with discoverable = 1 are returned. TitleOrder is the lowercased title without
+        // its article, so "The Roxy" gives "roxy". createTitleOrderExpression has the exact rules.
         val query = arrayOf(
                 "SELECT 4                   AS ObjectType,",
                 "4                   AS TagType,",
@@ -63,12 +75,26 @@
                 "Venues.photo_suffix AS PhotoSuffix,",
                 "Venues.sort_order   AS SortOrder,",
                 "Venues.tags         AS Tags,",
-                "CASE WHEN LOWER(Title) LIKE 'the %%' THEN REPLACE(LOWER(Title), 'the ', '') ELSE LOWER(Title) END AS TitleOrder",
+                "${createTitleOrderExpression(ignoreArticles)} AS TitleOrder",
                 "FROM Venues",
                 "WHERE Venues.discoverable = 1",
                 "ORDER BY ##SORT_ORDER##")
 
         return RowCursorLoader(context, query.joinToString(" "), sort, null).also { it.setCacheEnabled(false) }
+    }
+
+    /**
+     * Gives the SQL expression that venue titles are sorted by. Without ignoreArticles only titles
+     * starting with "the " are shortened, and they lose every "the ", not just the first. With it
+     * a leading "a", "an" or "the" is dropped and the rest of the title is kept whole.
+     */
+    private fun createTitleOrderExpression(ignoreArticles: Boolean): String {
+        if(!ignoreArticles)
+            return "CASE WHEN LOWER(Title) LIKE 'the %%' THEN REPLACE(LOWER(Title), 'the ', '') ELSE LOWER(Title) END"
+
+        val branches = LEADING_ARTICLES.joinToString(" ") { createArticleBranch(it) }
+
+        return "CASE $branches ELSE LOWER(Title) END"
     }
 
     override val afterKeyFormat: String
@@ -92,4 +118,17 @@
 
         return columnCount
     }
+
+    /**
+     * Gives the CASE branch that cuts one leading article off the lowercased title. For "an" the
+     * title "An Lanntair" gives "lanntair".
+     */
+    private fun createArticleBranch(article: String): String {
+        val prefix = "$article "
+        // SUBSTR counts from 1, so the rest of the title starts one past the prefix length.
+        val restStart = prefix.length + 1
+
+        // LTRIM covers titles with more than one space after the article.
+        return "WHEN LOWER(Title) LIKE '$prefix%%' THEN LTRIM(SUBSTR(LOWER(Title), $restStart))"
+    }
 }
